When the local-music screen fails to bind its views, the app crashes with only the lookup's own message. Nothing in the log says which screen was binding or what root view the lookups ran against. That makes a wrong view tree hard to tell apart from a missing or mistyped id in one layout variant. Successful binds and the deliberate no-op unbind also leave no trace. Binding should log enough context to diagnose this, and the failure must still surface exactly as it does today.

The binding constructor runs about ten required lookups against `source`. Each one goes through `Utils.findRequiredView` and `Utils.castView`, and the two clickable views also get their listeners attached there. If any lookup or cast throws, the exception leaves the constructor as it is. Its message names the field, such as `field 'tvSearch'`, and the id, but nothing about the root view. A crash log therefore cannot say whether the activity inflated an unexpected layout, whether `source` was some other container, or whether one id really is absent. The unbind method is an intentional no-op, marked by the comment 绑定的视图不做清理. No log entry records that it ran or that the fields stay populated afterwards.

I want a single place to catch a bind failure, log it with context, and rethrow the same exception. Wrapping each of the nine lookups separately would repeat the same handling nine times and bury the binding sequence. Re-indenting the whole body into a try block would touch every line for no gain. Instead, the constructor body becomes a private static `bindViews(target, source)` with its statements unchanged. The constructor calls it inside a try that catches `RuntimeException`, logs at error level with the exception attached, and throws `e` again. Both the `IllegalStateException` from a missing id and a failed cast are runtime exceptions, so callers still get the same exception object they get now. After a successful call the constructor writes one debug line.

The failure log should name the screen and describe the root. For the screen I use `LocalMusicActivity.class.getName()` rather than `target.getClass()`, so the log line itself cannot throw. For the root I add a small `describeSource` helper that gives the view's class name, its id in hex and, when it is a `ViewGroup`, its child count. If `source` is null, `findViewById` inside the lookup probably fails first, and dereferencing `source` again while logging would replace that error with a new NullPointerException. The helper therefore returns "null" for a null root. It needs a `ViewGroup` import next to the existing `View` import, plus `android.util.Log`, in alphabetical order among the android imports.

Consider a content view whose id 2131231762 is missing. Today the activity crashes with ButterKnife's message for `field 'tvSearch'`, and nothing else is written. With the new code the same exception still ends the bind. Before it, an error line reads roughly "Failed to bind com.android.yl.audio.wzzyypyrj.activity.LocalMusicActivity under android.widget.FrameLayout (id 0x1020002, 1 children)" with the stack trace attached. That identifies the root as the content frame and the failure as a single missing id. If the root were a view with no children, "0 children" would point straight at the wrong tree. On a normal bind the only new output is one debug line saying the views were bound.

The unbind method keeps its comment and its behaviour of clearing nothing. It gains a debug line saying the views are left bound, so a lifecycle trace shows the call and that the fields still hold references afterwards. The listener objects, the field assignments and their order are unchanged, because the statements inside `bindViews` are the ones the constructor runs today. The header comment's claim that lookups throw at bind time still holds.

A test should bind against a root missing one required id and check two things: the same `IllegalStateException` reaches the caller, and exactly one error entry carrying that exception is logged. A second test should bind a complete layout and confirm that every field and both listeners are set, as before.

@@ -6,7 +6,9 @@
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,33 @@
 
 public class LocalMusicActivity_ViewBinding implements Unbinder {
 
+  private static final String TAG = "LocalMusicBinding";
+
   public LocalMusicActivity_ViewBinding(LocalMusicActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The lookup message names only the field; add the screen and the root it ran under so a
+      // wrong view tree can be told apart from an id missing in one layout variant.
+      Log.e(TAG, "Failed to bind " + LocalMusicActivity.class.getName() + " under "
+          + describeSource(source), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + LocalMusicActivity.class.getSimpleName() + " views under "
+        + describeSource(source));
+  }
+
+  private static String describeSource(View source) {
+    if (source == null) {
+      return "null";
+    }
+    String children = source instanceof ViewGroup
+        ? ", " + ((ViewGroup) source).getChildCount() + " children" : "";
+    return source.getClass().getName() + " (id 0x" + Integer.toHexString(source.getId())
+        + children + ")";
+  }
+
+  private static void bindViews(LocalMusicActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, 2131231188, "field 'llBack' and method 'onClick'");
     target.llBack = Utils.castView(view, 2131231188, "field 'llBack'", LinearLayout.class);
@@ -48,5 +76,7 @@
   @Override
   public void unbind() {
     // 绑定的视图不做清理
+    Log.d(TAG, "unbind: " + LocalMusicActivity.class.getSimpleName()
+        + " view fields and listeners are left bound");
   }
 }
